A drag over the dialog in modes 0, 1, 2 and 4 closes it on the very first move event. A finger that shifts by a pixel while tapping closes it too. The touch handler reads the down position and then throws it away. Callers cannot make drag-to-dismiss less twitchy or turn it off for a dialog they do not want closed by accident.

Callers should be able to switch drag-to-dismiss off, or require a minimum drag distance before the dialog closes. Dialogs that do neither must keep today's behaviour exactly.

Today `onTouchEvent` switches on `mode`, and the four handled modes, 0, 1, 2 and 4, carry identical bodies. Each one looks at `event.getAction()`. On action 0, a down, it calls `event.getX()` and `event.getY()` and discards both results. Action 1 and every other action do nothing. Action 2, a move, calls `this.dismiss()`. Every handled case then returns true. The effect is that any move event at all closes the dialog, however small. The down coordinates are read, so someone probably meant to measure the drag, but nothing keeps them.

That is the gap. A tap on a dialog area that no child view consumes often produces a move event or two from finger jitter, and the dialog vanishes. None of the callers can change this. The class exposes only `mode` and `payload`, and nothing about touch handling. A dialog like the mode 0 answer or the mode 1 photo chooser may well want to stay put unless the user really drags, or not be drag-dismissable at all.

The feature I want is a per-dialog option with two parts. One part turns drag-to-dismiss on or off. The other sets how far, in pixels, a drag must travel from its down point before it closes the dialog. The defaults must reproduce the present behaviour, because none of the existing constructions will set anything. The Firstpage code, the group-study screen, and the listener classes that build mode 4 dialogs with `new ChoiceDialog(activity, activity).show()` must all get what they get now. So the default is enabled, with a distance of zero.

With a zero distance, the straight-line distance from the down point to the move point is always at least zero, so every move dismisses, exactly as now. One case needs care: a move that arrives without a recorded down. That is unlikely, since down and move normally go to the same target, but the old code dismissed there too. I handle it by measuring from the move's own position when no down has been seen. The distance is then zero, so with the default setting it still dismisses. With a positive distance it does not, which is the safer reading of "the drag has not travelled far enough yet".

I store the down position in two float fields plus a boolean saying whether a down has been seen. On action 0 I record `getX()` and `getY()` and set the flag; those are the same calls the code already makes, now kept. On a move I first check the enabled flag and do nothing if drag-to-dismiss is off. Otherwise I compute `Math.hypot(dx, dy)` and dismiss when it is greater than or equal to the configured distance. I use greater-or-equal, not greater, so that zero keeps meaning "any move". On action 1, the up, and action 3, a cancel, I clear the flag so that a later gesture starts fresh. I also clear it after dismissing. The old code could call `dismiss()` on every move of one gesture; the new code can as well, but only with a zero distance, since clearing the flag makes later moves measure from themselves, and that is harmless on an already dismissed dialog.

A worked example with defaults: down at (100, 200), then a move to (102, 201). The distance is about 2.24, which is at least 0, so the dialog closes. Today the same move closes it too. Now suppose a caller sets the distance to 48. That same move stays open, because 2.24 is below 48. A later move in the same gesture to (100, 260) is 60 pixels from the down point, so the dialog closes. With the option disabled, neither move closes it.

The return value has to stay true for every handled mode, whatever the setting. The existing comment says these modes consume all touches so the base Dialog never receives them. I keep that, even when drag-to-dismiss is off, because handing touches back to `super.onTouchEvent` would bring in the base class's outside-touch cancellation. That is a separate behaviour, and this change should not alter it. Mode 3 and any unlisted mode still take the default branch and call `super.onTouchEvent(event)`, so the setting has no effect on them. I say so on the setter and in the `mode` field's doc comment, which already notes that those modes leave touch handling to the base Dialog.

The code itself suggests a structural alternative: keep the four copies and patch each inner switch. That means four copies of the new distance logic, which would drift apart. Instead I collapse cases 0, 1, 2 and 4 into one fall-through group that calls a private helper holding the single inner switch. That is not a drive-by refactor. The feature needs state shared across events and a setting that applies to all four modes alike, and one handler is the honest way to express that. The outer `switch (this.mode)` stays, so the mode-to-behaviour mapping reads the same. The default branch and its comment stay in place.

For the API I add one method that takes both values, enabled and distance, and returns `this`. A caller can then chain it before `show()`, such as `new ChoiceDialog(activity, activity).setDragDismiss(true, 48f).show()`, without an extra local. A negative distance makes no sense, so I clamp it to zero with `Math.max`, not throwing. The class elsewhere does not validate its inputs with exceptions, and clamping keeps a sloppy caller on the old behaviour instead of crashing. The fields themselves are private, unlike `mode` and `payload`. Other classes read `payload` directly, but nothing needs to poke at the touch state, and the down-tracking fields must not be set from outside.

I considered scaling the distance by screen density or defaulting to the platform touch slop from `ViewConfiguration`. A slop default would change behaviour for every existing dialog, which the defaults must not do. Density scaling would make the unit of the argument less obvious. So the distance is plain pixels, in the same coordinate space as `MotionEvent.getX()`, and the doc comment says so. A caller who wants slop-based behaviour can pass `ViewConfiguration.get(context).getScaledTouchSlop()` itself.

The `getAction()` comparisons against 0, 1, 2 and 3 follow the file's existing style of raw action numbers, not the named constants. I keep using `getAction()` rather than `getActionMasked()`, as the current code does. Multi-pointer actions carry pointer bits and so fall into the default branch and are ignored, as they effectively are today.

Other places need updating too. The file header says `onTouchEvent` lets a drag dismiss the dialog in those four modes; that becomes incomplete, so I extend it to mention the off switch and the minimum distance. The comment inside `onTouchEvent` about consuming all touches stays true, and I add that the modes share one handler. The `mode` field's comment gains a note that unhandled modes ignore the setting. The rest of `onCreate` is untouched.

A test should pin down the default first. On a dialog built with the three-argument constructor in mode 0, a down at (100, 200) followed by a move to (100, 200) must dismiss. That proves zero-distance equivalence even for a move of no length. With a distance of 48, a move to (102, 201) must leave the dialog showing, and a following move to (100, 260) must dismiss. With the option disabled, no move dismisses, and `onTouchEvent` still returns true. A mode 3 dialog must still delegate to the base class regardless of the setting. A move with no preceding down must dismiss under defaults and not under a positive distance. After an up event, a new gesture must measure from its own down point, not the previous one.

@@ -4,7 +4,8 @@
  * three-argument constructor the caller must set both before showing the dialog, because onCreate
  * looks up views by id and casts the payload. onCreate places the window, forces left-to-right
  * layout, and then binds texts and listeners for the mode. onTouchEvent lets a drag dismiss the
- * dialog in modes 0, 1, 2 and 4.
+ * dialog in modes 0, 1, 2 and 4, unless the caller turns that off or asks for a minimum drag
+ * distance first.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 public final class ChoiceDialog extends Dialog {
    /**
     * Fixed at construction. Values other than 0 to 3 all take the default branch of onCreate, and
-    * values other than 0, 1, 2 and 4 leave touch handling to the base Dialog.
+    * values other than 0, 1, 2 and 4 leave touch handling to the base Dialog, so the drag-dismiss
+    * setting has no effect for them.
     */
    public final int mode;
    /**
@@ -37,6 +39,18 @@
     * onCreate, and the default branch casts it when its button is clicked.
     */
    public Object payload;
+   /**
+    * Whether a drag over the dialog closes it in modes 0, 1, 2 and 4. On by default.
+    */
+   private boolean dragToDismiss = true;
+   /**
+    * How far, in pixels, a drag must travel from where it went down before it closes the dialog.
+    * Zero keeps the plain behaviour, where any move closes it.
+    */
+   private float dragDismissDistance = 0.0F;
+   private float downX;
+   private float downY;
+   private boolean downSeen;
 
    /**
     * Leaves the content view and payload unset for the caller. Mode 0, for example, needs a layout
@@ -67,6 +81,17 @@
       this.mode = 4;
       this.setContentView(R.layout.start_time_dialoge);
       this.payload = callback;
+   }
+
+   /**
+    * Turns drag-to-dismiss on or off and sets the distance, in pixels, a drag must cover before it
+    * closes the dialog. A negative distance counts as zero. Only modes 0, 1, 2 and 4 use this;
+    * other modes hand their touches to the base Dialog.
+    */
+   public ChoiceDialog setDragDismiss(boolean enabled, float distance) {
+      this.dragToDismiss = enabled;
+      this.dragDismissDistance = Math.max(0.0F, distance);
+      return this;
    }
 
    @Override
@@ -215,76 +240,54 @@
       }
    }
 
+   /**
+    * Shared touch handling for modes 0, 1, 2 and 4. Action 0, a down, records where the gesture
+    * starts. Action 2, a move, dismisses the dialog once it lies at least the configured distance
+    * from that point, unless drag-to-dismiss is off. Up and cancel forget the start point.
+    */
+   private boolean handleDragTouch(MotionEvent event) {
+      switch (event.getAction()) {
+         case 0:
+            this.downX = event.getX();
+            this.downY = event.getY();
+            this.downSeen = true;
+            break;
+         case 2: {
+            if (!this.dragToDismiss) {
+               break;
+            }
+            // Without a recorded down the move is measured from itself, so a zero distance still
+            // dismisses and a positive one waits for a proper gesture.
+            float startX = this.downSeen ? this.downX : event.getX();
+            float startY = this.downSeen ? this.downY : event.getY();
+            double travelled = Math.hypot(event.getX() - startX, event.getY() - startY);
+            if (travelled >= this.dragDismissDistance) {
+               this.downSeen = false;
+               this.dismiss();
+            }
+            break;
+         }
+         case 1:
+         case 3:
+            this.downSeen = false;
+            break;
+         default:
+            break;
+      }
+
+      return true;
+   }
+
    @Override
    public boolean onTouchEvent(MotionEvent event) {
       // Every handled mode returns true, consuming all touches so the base Dialog never receives
-      // them.
+      // them. The modes share one drag handler, so the drag-dismiss setting applies to all alike.
       switch (this.mode) {
-         case 0: {
-            switch (event.getAction()) {
-               // Down and up events change nothing. Action 2, a move, dismisses the dialog, so a
-               // drag over it closes it.
-               case 0:
-                  event.getX();
-                  event.getY();
-                  break;
-               case 1:
-               default:
-                  break;
-               case 2:
-                  this.dismiss();
-            }
-
-            return true;
-         }
-
-         case 1: {
-            switch (event.getAction()) {
-               case 0:
-                  event.getX();
-                  event.getY();
-                  break;
-               case 1:
-               default:
-                  break;
-               case 2:
-                  this.dismiss();
-            }
-
-            return true;
-         }
-
-         case 2: {
-            switch (event.getAction()) {
-               case 0:
-                  event.getX();
-                  event.getY();
-                  break;
-               case 1:
-               default:
-                  break;
-               case 2:
-                  this.dismiss();
-            }
-
-            return true;
-         }
-
-         case 4: {
-            switch (event.getAction()) {
-               case 0:
-                  event.getX();
-                  event.getY();
-                  break;
-               case 1:
-               default:
-                  break;
-               case 2:
-                  this.dismiss();
-            }
-
-            return true;
-         }
+         case 0:
+         case 1:
+         case 2:
+         case 4:
+            return this.handleDragTouch(event);
 
          // Mode 3 and unlisted modes keep the base Dialog's touch handling.
          default:
